The language list gives each language's name only in the device locale, so someone who does not read that locale well can struggle to find their own language. Screens should be able to opt in to also showing each language's name in that language. Existing screens must look the same.

The row title comes from `Locale(language.code).displayLanguage` with its first letter title-cased, so it is always written in the device's language. On a French device the code "de" gives "Allemand", and a German speaker with little French gets no other hint in the title. The platform already knows the other name, because `getDisplayLanguage` accepts the locale to write the name in. Passing the language's own locale returns "Deutsch".

I make this an option on the adapter, off by default, because longer titles may not suit every screen. `LanguageListFragment` builds the adapter with `LanguageAdapter(this)`, and a second constructor parameter with a default value keeps that call compiling and its titles as they are. Replacing the localized name with the native one would be simpler, but then a user reading the list in the device language could no longer recognise most entries. I therefore keep the localized name first and put the native name in parentheses after it. Both fit in `titleView`, so the layout needs no new view.

The case to watch is when both names are the same. On a French device "fr" gives the title "Français" and the native name "français", which differ only because the title is title-cased. A plain comparison would produce "Français (français)", so I compare with `ignoreCase = true` and show "Français" alone. An unknown code such as "zz" comes back as the code itself from both lookups, so that row shows just "Zz". I leave the native name in its own spelling, since it sits inside parentheses and many languages write their names in lowercase.

With the option on and a French default locale, "de" changes from "Allemand" to "Allemand (Deutsch)" and "en" from "Anglais" to "Anglais (English)". With it off, both keep their present titles. A test should fix the default locale and pin "de", "fr" and "zz" with the option on, plus "de" with the option left out.

@@ -17,14 +17,28 @@
 import com.zenterel.zenterel.databinding.ViewCardLanguageItemBinding
 import java.util.Locale
 
-class LanguageAdapter(val itemClickListener: OnLanguageClickListener) :
-    ListAdapter<Language, LanguageAdapter.LanguageViewHolder>(LanguageDiffCallback()) {
+/**
+ * @param showNativeName whether a row's title also gives the language's name in that language
+ * itself, as in "Anglais (English)". A name that would only repeat the title is left out.
+ */
+class LanguageAdapter(
+    val itemClickListener: OnLanguageClickListener,
+    private val showNativeName: Boolean = false
+) : ListAdapter<Language, LanguageAdapter.LanguageViewHolder>(LanguageDiffCallback()) {
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val language = getItem(position)
         // Example: on a French device the code "en" gives "anglais", shown as "Anglais"; the first
         // letter is title-cased because some locales name languages in lowercase.
-        holder.titleView.text = Locale(language.code).displayLanguage.replaceFirstChar {
+        val locale = Locale(language.code)
+        val title = locale.displayLanguage.replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
+        // The native name is not title-cased, so case is ignored when checking for a repeat.
+        val nativeName = locale.getDisplayLanguage(locale)
+        holder.titleView.text = if (showNativeName && !nativeName.equals(title, ignoreCase = true)) {
+            "$title ($nativeName)"
+        } else {
+            title
         }
         // This mapping repeats levelTitle below, so changing a label means changing both places.
         when (language.level) {
